Code that works with format types often needs to know whether a type presents a number: numerical, currency, scientific and percentage formats share that trait. The format type enumeration says nothing about it, so each caller has to spell out its own chain of comparisons, and those chains can drift apart or miss a type added later. Let the enumeration answer the question for a type, answer it for a raw integer value, and offer the numeric types as a read-only list. Existing constants, values, names, literals and lookups must keep working as they do today.

Each constant of FormatType carries three things today: an integer value, a name and a literal. For every constant the name and the literal are the same text, and the value is just a number from -1 to 11. Nothing in that data says what sort of thing a type formats, so a reader of the enumeration learns that PERCENTAGE is 7 and BOOLEAN is 9, but not that one presents a number and the other does not.

That gap lands on the callers. FormatBuilder compares a format type with SCIENTIFIC and PERCENTAGE in one chained condition, which is what one writes when the type itself cannot be asked. A chain like that is correct only as long as its author remembered every relevant constant, and nothing ties it to the enumeration if a new number format appears. The knowledge belongs next to the constants, where whoever adds one has to think about it.

The first thing to settle is which types count as numeric. NUMERICAL, CURRENCY, SCIENTIFIC and PERCENTAGE all turn a number into text, differing only in how it is written, so they are in. DATE_TIME, BOOLEAN and IMAGE present other kinds of data. NONE, DEFAULT, ALL and NULL do not name a number format by themselves, so they are out as well.

CUSTOM and CONDITIONAL need more care. A custom format may well be applied to a number, and a conditional one may probably lead to a number format, but the type alone does not settle either. If I marked them numeric, a caller would treat a custom date as a number. I answer no for both and say so in the class comment, so that a caller who knows more about the particular format can decide for itself.

I store the trait as a boolean passed to the constructor. The alternative that touches the fewest lines is a method comparing this with the four constants, but that only moves the chain from the callers into the enumeration: a new constant would silently come out as not numeric. With a constructor argument the compiler demands an answer for each constant, and the answer sits on the same line as the value and the literal.

I also considered keeping the three-argument constructor and adding a second one for the four numeric types. That would leave nine constant lines untouched, but it brings back the silent default I want to avoid. Since the constructor is only for this enumeration's own constants, changing its signature costs nothing outside. A richer grouping, with a category for each type, is tempting too, yet it would force me to invent groups for NULL or IMAGE that no need calls for.

The instance method isNumeric returns the flag. For a variable holding FormatType.PERCENTAGE, the present code offers getValue, which gives 7, and getName and getLiteral, which both give "PERCENTAGE"; the caller has to know that 7 stands for a number format. Afterwards isNumeric gives true for it, and gives false for FormatType.BOOLEAN.

Some code holds a format type as a plain int before it becomes a constant; ObjectFormatConverter, for one, passes a numberFormatType to getByIndex. For that situation I add a static isNumericValue, which resolves the int through get(int) and then asks the constant. Going through the existing lookup means there is no second table of numbers to maintain beside the constants.

The edge there is an unknown value. The comment in get(int) says that anything outside -1 to 11 returns null, so chaining isNumeric straight onto that lookup would throw a NullPointerException for 12. In isNumericValue I test for null first and answer false, because a value that belongs to no type is certainly not a known number format. So 6 resolves to SCIENTIFIC and gives true, 9 resolves to BOOLEAN and gives false, and 12 gives false without an exception. A caller that must tell unknown from non-numeric can still call get(int) itself.

For code that wants to offer or iterate over the number formats, I add NUMERIC_VALUES beside VALUES and wrap it with Collections.unmodifiableList in the same way. It is filled from VALUES_ARRAY by checking the flag, so it follows that array's order and cannot disagree with isNumeric. Writing the four constants out by hand would be shorter, but it would be one more place to forget.

Initialisation order matters here, because the list is computed while the class is being initialised. The enum constants are created before any other static field, and static fields then run in textual order. VALUES is already built from VALUES_ARRAY just above, so placing NUMERIC_VALUES after it guarantees that the array is filled and that every constant has its flag when the helper loops over it. The helper needs ArrayList, which is the one new import.

Compatibility is straightforward. The constants keep their order, so ordinals do not move, and the first three constructor arguments stay as they are, so values, names and literals are unchanged. What callers gain is one list and two methods; nothing they use today gets a different signature. The chained condition in FormatBuilder can be simplified later, but whoever does that has to check first that it tests for exactly these four types, since it may include another one on purpose.

A test should pin the classification for all constants rather than for a sample: isNumeric is true for exactly NUMERICAL, CURRENCY, SCIENTIFIC and PERCENTAGE and false for the other nine, with CUSTOM and CONDITIONAL named explicitly because they are the ones someone might later want to flip. It should also check that NUMERIC_VALUES holds those four in that order and that trying to add to it throws UnsupportedOperationException.

For the raw values, the test should cover both ends and the gaps: 3, 4, 6 and 7 give true, 5 gives false although it lies between numeric values, and -1, 11, -2 and 12 all give false. The case of 5 is worth having because it rules out a tempting shortcut, a range check from 3 to 7, which would wrongly take in DATE_TIME.

@@ -1,25 +1,33 @@
 package com.torvevia.xi.sdk.universe.format;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
+/**
+ * The kinds of format that can be applied to a value.
+ * <p>
+ * Each type states whether it is numeric, that is, whether it always presents a number. CUSTOM and
+ * CONDITIONAL are not numeric: they may end up formatting a number, but the type alone does not
+ * tell.
+ */
 public enum FormatType implements Enumerator {
-    NONE		(-1, "NONE", "NONE"),
-    DEFAULT		(0, "DEFAULT", "DEFAULT"),
-    ALL		(1, "ALL", "ALL"),
-    CUSTOM		(2, "CUSTOM", "CUSTOM"),
-    NUMERICAL		(3, "NUMERICAL", "NUMERICAL"),
-    CURRENCY		(4, "CURRENCY", "CURRENCY"),
-    DATE_TIME		(5, "DATE_TIME", "DATE_TIME"),
-    SCIENTIFIC		(6, "SCIENTIFIC", "SCIENTIFIC"),
-    PERCENTAGE		(7, "PERCENTAGE", "PERCENTAGE"),
-    CONDITIONAL		(8, "CONDITIONAL", "CONDITIONAL"),
-    BOOLEAN		(9, "BOOLEAN", "BOOLEAN"),
-    IMAGE		(10, "IMAGE", "IMAGE"),
-    NULL		(11, "NULL", "NULL");
+    NONE		(-1, "NONE", "NONE", false),
+    DEFAULT		(0, "DEFAULT", "DEFAULT", false),
+    ALL		(1, "ALL", "ALL", false),
+    CUSTOM		(2, "CUSTOM", "CUSTOM", false),
+    NUMERICAL		(3, "NUMERICAL", "NUMERICAL", true),
+    CURRENCY		(4, "CURRENCY", "CURRENCY", true),
+    DATE_TIME		(5, "DATE_TIME", "DATE_TIME", false),
+    SCIENTIFIC		(6, "SCIENTIFIC", "SCIENTIFIC", true),
+    PERCENTAGE		(7, "PERCENTAGE", "PERCENTAGE", true),
+    CONDITIONAL		(8, "CONDITIONAL", "CONDITIONAL", false),
+    BOOLEAN		(9, "BOOLEAN", "BOOLEAN", false),
+    IMAGE		(10, "IMAGE", "IMAGE", false),
+    NULL		(11, "NULL", "NULL", false);
 
 	/**
 	 * These mirror the constructor values so they can be used as switch case labels. Both must be
@@ -66,6 +74,26 @@
     public static final List<FormatType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the numeric '<em><b>Format Type</b></em>' enumerators, in the
+	 * same order as in {@link #VALUES}.
+	 */
+    public static final List<FormatType> NUMERIC_VALUES = Collections.unmodifiableList(collectNumeric());
+
+	/**
+	 * Collects the numeric enumerators. Runs during class initialisation, so it must only be
+	 * called after VALUES_ARRAY has been assigned.
+	 */
+    private static List<FormatType> collectNumeric() {
+		List<FormatType> result = new ArrayList<FormatType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isNumeric()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the '<em><b>Format Type</b></em>' literal with the specified literal value.
 	 */
     public static FormatType get(String literal) {
@@ -91,6 +119,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the specified integer value belongs to a numeric '<em><b>Format Type</b></em>'.
+	 * A value that belongs to no format type is not numeric.
+	 */
+    public static boolean isNumericValue(int value) {
+		FormatType result = get(value);
+		return result != null && result.isNumeric();
 	}
 
 	/**
@@ -132,10 +169,11 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-    FormatType(int value, String name, String literal) {
+    FormatType(int value, String name, String literal, boolean numeric) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.numeric = numeric;
 	}
 
     public int getValue() {
@@ -144,6 +182,14 @@
 
     public String getName() {
 	  return name;
+	}
+
+	/**
+	 * Tells whether this type always presents a number, as the numerical, currency, scientific
+	 * and percentage formats do.
+	 */
+    public boolean isNumeric() {
+	  return numeric;
 	}
 
     public String getLiteral() {
@@ -161,4 +207,5 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean numeric;
 }
